When a guest finishes a booking and taps the back-home text on the confirmation screen, Home is pushed on top of the confirmation. Pressing Back then brings them to the confirmation again, with the check mark replaying, and from there back into the booking form they just submitted. The screen also blanks the toolbar header and hides the logo, but never puts them back when it goes away.

Going home from the confirmation should end the booking flow, so Back no longer leads into it. Leaving the screen should hand the toolbar back the way it was found.

The fragment has two jobs. It shows the confirmation with its animated check, and it offers a way out through the back-home text. The way out currently builds a new HomeFragment and passes it to replaceFragment. That method replaces R.id.content_frame and calls addToBackStack(null). The file's own header comment says so directly: Back returns here. For a confirmation, that is the wrong place to return to. The booking is done. A guest who presses Back on Home lands on the confirmation again. Because onCreateView calls checkView.animateCheck() every time the view is built, the animation plays again. Another Back probably reaches the booking form, since the fragment that creates this one, BookTableFragment, most likely pushes it through a back-stacked transaction too.

Toolbar handling is the second gap. onCreateView calls headerText.setText("") and appNameView.setVisibility(View.GONE) on the activity's shared toolbar. Nothing in the fragment ever undoes those calls. Any screen that relies on the toolbar keeping its previous state after this one leaves will find it blank and without the logo. Only screens that set up the toolbar themselves escape this.

I could simply drop addToBackStack from replaceFragment. I don't want to. replaceFragment is public and documented as a back-stacking replace, and something may use it that way. On its own, dropping that call would also leave the earlier booking entries on the stack. So I keep replaceFragment exactly as it is and add a separate public returnHome(). It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to discard every recorded entry. Then it commits a replace of R.id.content_frame with a new HomeFragment, without adding that transaction to the back stack. popBackStack is asynchronous, but it is queued on the same manager before the new transaction is committed, so the pop runs first. The click listener calls returnHome() instead of replaceFragment. returnHome still stores the new fragment in pendingFragment, as the listener did before, so that field keeps meaning the fragment being moved to. The new method needs getActivity() just as replaceFragment does, and its doc comment says the fragment must be attached.

For the toolbar, I remember the state just before changing it. previousHeaderText takes headerText.getText() before the text is blanked. previousAppNameVisibility takes appNameView.getVisibility() before the logo is hidden. A new onDestroyView override writes them back and then calls super. The tricky part is ordering. During a replace, the incoming fragment's onCreateView may run before the outgoing fragment's onDestroyView, for example when transitions are involved. If HomeFragment has already set its own header, blindly restoring would overwrite it with the value this screen found when it opened. So I restore only if the toolbar still looks the way this screen left it: header text empty and logo GONE. If another screen has already changed either one, I leave both alone.

This guard has edge cases. If the incoming screen also blanks the header and hides the logo, the guard cannot tell the difference. Restoring is then still harmless unless that screen really wanted them blank and also never sets them itself. If the captured header was empty to begin with, restoring it changes nothing. previousHeaderText starts as null, but onDestroyView only runs after onCreateView has filled it, and setText(null) would show an empty header anyway. The null checks on headerText and appNameView cover the case where onCreateView failed before assigning them.

Here is an example flow. The stack is a root screen, then the booking form, then this confirmation, and the guest taps back home. Today the result is root, form, confirmation, Home. Back shows the confirmation with the check replaying, and a second Back shows the form. After the change, the back stack is empty and Home fills the content frame. Back on Home goes wherever the activity goes with an empty stack, most likely closing it. Nothing leads back into the booking flow.

For the toolbar, suppose the booking form left the header showing its title with the logo visible, and Back is pressed on the confirmation. Today the form comes back with an empty header and no logo, unless it sets them itself. After the change, onDestroyView sees an empty header and a GONE logo, restores the title, and makes the logo visible again.

The top-of-file comment describes the old Back behaviour and has to be rewritten to match. Nothing a caller relies on changes. The constructor, the class name and replaceFragment keep their contract, so BookTableFragment's new ConfirmBookingFragment() still works. The existing test still sees a ConfirmBookingFragment with a view once the booking is confirmed. A new test should tap the back-home text, then assert that HomeFragment is shown and that the fragment manager's back stack entry count is zero. A second test should press Back from the confirmation and check that the header text and logo visibility match what the previous screen had.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation screen: on view creation it inflates the layout, blanks the activity
- * toolbar's header text, hides its logo image and starts the check-mark animation once. Tapping
- * the back-home text builds a new HomeFragment and passes it to replaceFragment, which swaps it
- * into the activity's content frame and records the swap on the back stack, so Back returns here.
+ * Shows a confirmation screen: on view creation it inflates the layout, remembers and then blanks
+ * the activity toolbar's header text, hides its logo image and starts the check-mark animation
+ * once. When the view is destroyed the header text and logo visibility are put back, unless
+ * another screen has already changed them. Tapping the back-home text clears the fragment back
+ * stack and swaps a new HomeFragment into the activity's content frame without recording it, so
+ * Back does not return to this confirmation or to the booking screens before it.
  */
 package com.velnovia.app.account;
 
@@ -34,6 +36,9 @@
     TextView headerText;
     ImageView appNameView;
 
+    CharSequence previousHeaderText = null;
+    int previousAppNameVisibility = View.VISIBLE;
+
     public ConfirmBookingFragment() {
     }
     /**
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * Leaves the confirmation for good: every entry on the back stack is popped, so neither this
+     * screen nor the booking screens before it can be reached with Back, and a new HomeFragment
+     * replaces whatever is in R.id.content_frame without being added to the back stack. The
+     * fragment must be attached, since the manager comes from getActivity().
+     */
+    public void returnHome()
+    {
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pendingFragment = new HomeFragment();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_frame, pendingFragment);
+        ft.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.confirm_booling_fragment, container, false);
@@ -60,9 +81,11 @@
 
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         headerText = (TextView) toolbar.findViewById(R.id.tv_header);
+        previousHeaderText = headerText.getText();
         headerText.setText("");
 
         appNameView = (ImageView) toolbar.findViewById(R.id.app_name);
+        previousAppNameVisibility = appNameView.getVisibility();
         appNameView.setVisibility(View.GONE);
 
         // The animation starts as soon as the view is created, not when it first becomes visible.
@@ -72,10 +95,22 @@
         backHomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingFragment = new HomeFragment();
-                replaceFragment(pendingFragment);
+                returnHome();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Put the toolbar back the way it was found, but only while it still shows what this
+        // screen set; a screen that has already changed it keeps its own header and logo.
+        if (headerText != null && appNameView != null
+                && headerText.getText().length() == 0
+                && appNameView.getVisibility() == View.GONE) {
+            headerText.setText(previousHeaderText);
+            appNameView.setVisibility(previousAppNameVisibility);
+        }
+        super.onDestroyView();
+    }
 }
